The parameter sweep falls short of what it promises in two ways. The number of points is counted in decimal, but each parameter value is built in double arithmetic as min plus i times the interval. With a minimum of 0 and an interval of 0.1, the fourth point is 0.30000000000000004 rather than 0.3, and that value is both set on the label and reported in the results. The label is also only restored when every evaluation succeeds. The sweep should set and report the exact decimal grid points, and it should always leave the label at its starting value.

Today executeExperimentRBD reads the label's starting value and then loops from 0 up to getNumberPoints plus one. On each pass it computes delayParameterValue as getMinValue() plus i times getInterval() in plain double arithmetic. It sets that on the label, runs the evaluation switch and stores the pair. After the loop it puts the starting value back. getNumberPoints already works in BigDecimal, built from each double's decimal form, precisely to avoid binary rounding when it counts steps. The values themselves never get that treatment, so the two halves of the sweep disagree about which grid they walk.

For min 0, max 0.3 and interval 0.1, the count is 3 and the loop runs four times. The values come out as 0, 0.1, 0.2 and 3 * 0.1, which is 0.30000000000000004. For min 0.1, the third value is 0.1 + 0.2, again 0.30000000000000004. Those are the numbers the model is evaluated at, and they show up in the results and in any table or chart built from them. The count says the grid is decimal, but the values drift off it.

The second gap is the restore. rbdLabel.setValue(initialValueLabel) is a plain statement after the loop. If any calculate call inside the switch throws, the label keeps whatever sweep value was set last. The model that GraphViewRBD.app holds is then silently changed. The header comment says the label is put back, and that only holds on the happy path.

For the values, I plan a public helper that returns the whole list of sweep values. It takes min and interval as BigDecimal.valueOf, adds interval times i for i from 0 to getNumberPoints inclusive, and converts each to a double only at the end. BigDecimal.valueOf(0.1) times 3 is exactly 0.3, and its doubleValue is the same double as the literal 0.3. The two examples above then give 0, 0.1, 0.2, 0.3 and 0.1, 0.2, 0.3 respectively. Building the list up front also stops getNumberPoints from being recomputed in the loop condition on every pass. I could instead accumulate value += interval in doubles, but that compounds the error. Rounding each double to some fixed scale would guess at a precision the user never gave. Reusing the same decimal view that getNumberPoints already relies on keeps one notion of the grid. Making the helper public lets a test check the grid without a model.

For the restore, the obvious fix is to wrap the loop in try/finally. But the loop body holds the long evaluation switch, and reindenting all of it would hide the real change. Instead, executeExperimentRBD will keep reading graphEd, the label and its starting value exactly as now. It then calls a private method that runs the loop and returns the results, inside a try whose finally sets the starting value back. The loop in that private method sits at the same depth as today, so the switch stays as it is. It still refers to experimentParametersRBD, which becomes that method's parameter. The trailing restore statement goes away, because the finally block now does that job. The header comment needs mending so it says the restore also happens on failure and that values are decimal grid points.

Edge cases follow the existing count. A zero interval still makes getNumberPoints throw ArithmeticException. It now throws inside the try, before any value is set, so the finally just writes the unchanged starting value back and the same exception reaches the caller. When max is below min by at least a step, the count is negative, the list is empty and no results come back, as before. When max is below min by less than one step, RoundingMode.DOWN gives 0 and the sweep has one point at min, as before. A missing label still fails at rbdLabel.getValue() before anything else, since that order stays.

Callers keep the same signature and still get an ArrayList<ExperimentResultRBD> with the same number of entries, in ascending order. The only thing they would notice is that parameter values which used to differ in the last bits from the decimal grid now land exactly on it. The evaluated measures may shift by the same tiny amount. The desktop tool and the existing analyses test call executeExperimentRBD this way, and they should be unaffected beyond that. Any test comparing against drifted values with exact equality would probably have to be checked.

A test should pin down that min 0, max 0.3 and interval 0.1 give exactly the parameter values 0.0, 0.1, 0.2 and 0.3, through both the new helper and the results of executeExperimentRBD. It should also check that the label holds its original value after the sweep. Ideally a further case forces an evaluation to throw and then asserts that the label was still restored.

I leave the switch, the steady-state use of Long.MAX_VALUE and the 1 minus reliability for unreliability untouched, since none of them bears on how the grid is built or how the model is put back.

@@ -1,8 +1,10 @@
 /*
  * Runs a parameter sweep. The label named in the experiment parameters is set to each value from
  * the minimum to the maximum in fixed steps, and for each value the chosen measure of the model
- * held by GraphViewRBD.app is evaluated. The label is then put back to its starting value. Each
- * result pairs the parameter value with the measure.
+ * held by GraphViewRBD.app is evaluated. The label is then put back to its starting value, also
+ * when an evaluation throws part way through. Each value is min + i * interval worked out in
+ * decimal, so the values set and reported are the decimal grid points. Each result pairs the
+ * parameter value with the measure.
  */
 package org.obnotec.tools.rbd.evaluatorrbd;
 
@@ -27,18 +29,45 @@
                 .divide(BigDecimal.valueOf(experimentParametersRBD.getInterval()), 0, RoundingMode.DOWN).intValue();
     }
 
+    /**
+     * Builds the parameter values of the sweep, from the minimum up to and including the last
+     * whole step not beyond the maximum. Each value is worked out as min + i * interval in
+     * BigDecimal, from the decimal form of each double, and only then turned back into a double,
+     * so with min 0 and interval 0.1 the fourth value is 0.3 rather than 0.30000000000000004.
+     */
+    public static ArrayList<Double> getParameterValues(final ExperimentParametersRBD experimentParametersRBD) {
+        ArrayList<Double> values = new ArrayList<Double>();
+        BigDecimal minValue = BigDecimal.valueOf(experimentParametersRBD.getMinValue());
+        BigDecimal interval = BigDecimal.valueOf(experimentParametersRBD.getInterval());
+        int numberPoints = getNumberPoints(experimentParametersRBD);
+        // The extra point includes the maximum, so min 0, max 0.3 and interval 0.1 give four points.
+        for (int i = 0; i < numberPoints + 1; i++) {
+            values.add(minValue.add(interval.multiply(BigDecimal.valueOf(i))).doubleValue());
+        }
+        return values;
+    }
+
     public static ArrayList<ExperimentResultRBD> executeExperimentRBD(ExperimentParametersRBD experimentParametersRBD) {
 
-        ArrayList<ExperimentResultRBD> results = new ArrayList<ExperimentResultRBD>();
         GraphEdRBD graphEd = GraphViewRBD.graphEd;
         RBDLabel rbdLabel = GraphEdRBD.getLabel(experimentParametersRBD.getNameDelayRBD());
 
         double initialValueLabel = rbdLabel.getValue();
 
-        // The extra iteration includes the maximum, so the example above gives four points.
-        for (int i = 0; i < getNumberPoints(experimentParametersRBD) + 1; i++) {
+        // Restores the label in a finally block, so the sweep leaves the model's parameter as it
+        // found it even when an evaluation throws part way through.
+        try {
+            return sweepLabel(experimentParametersRBD, rbdLabel);
+        } finally {
+            rbdLabel.setValue(initialValueLabel);
+        }
+    }
 
-            double delayParameterValue = experimentParametersRBD.getMinValue() + (i * experimentParametersRBD.getInterval());
+    private static ArrayList<ExperimentResultRBD> sweepLabel(final ExperimentParametersRBD experimentParametersRBD, final RBDLabel rbdLabel) {
+
+        ArrayList<ExperimentResultRBD> results = new ArrayList<ExperimentResultRBD>();
+
+        for (double delayParameterValue : getParameterValues(experimentParametersRBD)) {
             rbdLabel.setValue(delayParameterValue);
             double resultTemp = 0;
             switch (experimentParametersRBD.getEvaluationType()) {
@@ -73,8 +102,6 @@
             results.add(new ExperimentResultRBD(delayParameterValue, resultTemp));
         }
         
-        // Restores the label, so the sweep leaves the model's parameter as it found it.
-        rbdLabel.setValue(initialValueLabel);
         return results;
     }
 
